The Robolectric tests for the tool classes pin down only one example per behaviour, and the first test mixes four unrelated utilities. If it fails, it is unclear whether the network, toast, log or file check broke. Several documented behaviours rest on a single point. Only LTE is tried as a mobile subtype, and only a URL with one query parameter is tried. Brightness is checked at one mid value, the closing of all activities is checked on one activity, and the local-day rule is checked only in a zone ahead of UTC. The suite should separate these concerns and cover the neighbouring cases.

The first test method, `networkToastLogAndFilesAsTheClassroomUsesThem`, checks four things in sequence: how `NetUtil.GetNetworkType` names the active network, what `ToastUtil.toast` shows, how `LogManager.init` turns logging on and off, and what `FileUtils` returns for its directory and for a URL's file name. Because these run in one method, the first failing assert hides all the later ones. The method name also does not say what is being checked. I want one test per utility, each named after what it shows. The existing asserts stay as they are and move into those methods in the same order.

For the network part, the current lines check Wi-Fi ("WIFI"), one mobile network with subtype name "LTE" ("LTE"), and no active network ("未连接"). The comment says that for a mobile network the subtype name is reported instead of the type. One subtype cannot tell that apart from a method that happens to return "LTE" for every mobile network. I add a second mobile network, built the same way with `ShadowNetworkInfo.newInstance`, using `TelephonyManager.NETWORK_TYPE_UMTS` with `mTypeName` set to "MOBILE" and `mSubtypeName` set to "UMTS". The expected answer is "UMTS". If the subtype name really is what comes back, this is "UMTS". If the code had "LTE" baked in, it would be "LTE", and the test would catch it.

The same method ends with the null network. I add a reconnect after it: set a connected Wi-Fi network again and expect "WIFI". This shows that the not-connected text is worked out from the current state on each call and is not left over from the previous call. It uses only calls the test already makes.

The toast check becomes its own method. I add a second toast with different text after the first and expect `ShadowToast.getTextOfLatestToast` to return the second text. That confirms each call shows what it was given rather than, say, only the first message. I deliberately do not assert a count of shown toasts. A utility like this may reuse one toast object, and a count would then depend on that rather than on what the user sees.

The log check is also split out. Today it shows that a message logged while logging is off is dropped and a message logged after `init("gensee", true)` reaches the tag. I extend it in both directions. A second message while logging is still on must also arrive, so the tag holds two entries and the second has msg "again". Then `init("gensee", false)` is called again and one more message is logged. The count must still be two. The present lines only show the switch going from off to on. The new lines show it working back from on to off, which is what a caller silencing logs at runtime depends on.

The file part keeps the directory assert and the URL "https://files.example/docs/2019-06/190/xs_app.apk?v=2" giving "xs_app.apk". The comment says the name is the last path segment with the query string removed. I add two inputs that follow directly from that rule. A URL without any query, "https://files.example/docs/xs_app.apk", must give "xs_app.apk" unchanged. A query with two parameters, "?v=2&lang=zh", must give "xs_app.apk" as well, so that only the whole query is stripped and not just the text after the last equals sign.

In the `AppManager` test, the comment claims that `termilate` finishes every activity the manager holds, but the test checks this on a single remaining activity. One activity cannot tell "finishes all" apart from "finishes the top". Before calling `termilate` I put a third activity, built the same way as `second`, and check that it is the new top. After `termilate`, both `activity` and the third one must report `isFinishing`. Both are then popped so that neither stays in the singleton manager for later tests. I reword the comment above the call, because it would otherwise still speak of the remaining one, and the comment about popping, which now covers two activities.

The brightness test checks one window value, 128 giving 128/255, and one saved value, 3, reading back as 10. I add the top of the range: `setActivityBrightness(activity, 255)` must give a window brightness of exactly 1.0 within the same tolerance. That pins the divisor at 255 rather than 256. I also add a saved value well above the floor, 200. It must read back as 200, and the window must follow with 200/255. Today only a raised value is observed, so a saveBrightness that always stored 10 would still pass. With 200 it would not.

For dates, the one example of `DATE_FORMAT_TYPE_8` is 9:05:07 giving "957". Single-digit fields cannot show whether hour, minute and second keep their order once they grow to two digits. I add 10:11:12 on the same day, which must give "101112".

The relative-time part checks 1, 2 and 5 days back and 6 days back returning the input. Days 3 and 4 are untested, yet they are exactly where a rule like "count days up to five" could fail at its lower edge. I add `now - 3 * day` giving "3天前" and `now - 4 * day` giving "4天前", formatted with the same UTC `dayFormat`.

The last part of the date test sets a zone ahead of UTC by half of what is left of the UTC day and checks that one day back reads as "昨天". I want two more things here. First, two days back in that same zone must read "前天". The offset is (day − now % day) / 2, which is less than what remains of the UTC day whenever any of it remains. So local time is now % day plus that amount and stays below one day, and the local date equals the UTC date. Two days back therefore sits on the local day before yesterday. Second, I add the mirror case: a zone behind UTC by half of what has passed of the UTC day, built as `new SimpleTimeZone(-(int) ((now % day) / 2), "behind")`. Local time of day is then now % day − (now % day) / 2, which is never negative, so again the local date matches the UTC date. For example, at 04:00 UTC the offset is minus two hours and local time is 02:00 on the same day. In that zone, one and two days back must read "昨天" and "前天". Each is formatted with a fresh `SimpleDateFormat`, because, as the existing comment says, a formatter keeps the zone it was created with.

The int cast is safe because the offset is at most half a day in milliseconds, well inside int range. All zone changes stay inside the existing try block, whose finally restores the original default zone, so the extra cases cannot leak into other tests. These cases share one limitation with the existing ones: friendlyTime reads the clock slightly after `now` is taken, so a run straddling UTC midnight could shift a day. That is no different from the current asserts.

Nothing in the utilities changes. Every new assert uses only methods, constants and shadow calls the tests already use, plus `TelephonyManager.NETWORK_TYPE_UMTS` from a class already imported. No check is removed or loosened. Existing asserts only move into the method that matches their subject. The header comment at the top of the file still describes what is tested, so it can stay.

@@ -34,7 +34,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void networkToastLogAndFilesAsTheClassroomUsesThem() {
+    public void networkTypeNamesTheActiveNetwork() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is expected to be reported as "WIFI".
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -47,13 +47,33 @@
         shadowOf(cm).setActiveNetworkInfo(lte);
         // For a mobile network the subtype name, here LTE, is reported instead of the type.
         assertEquals("LTE", NetUtil.GetNetworkType(activity));
+        // Another mobile subtype is named the same way, so the name is not fixed to LTE.
+        NetworkInfo umts = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(umts, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(umts, "mSubtypeName", "UMTS");
+        shadowOf(cm).setActiveNetworkInfo(umts);
+        assertEquals("UMTS", NetUtil.GetNetworkType(activity));
         // With no active network the method returns the not-connected text instead of failing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("未连接", NetUtil.GetNetworkType(activity));
-
+        // Connecting again is reported from the new network, not from the earlier state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", NetUtil.GetNetworkType(activity));
+    }
+
+    @Test
+    public void toastShowsTheLatestText() {
         ToastUtil.toast(activity, "网络异常");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-
+        // A second toast shows its own text, which is then the latest one.
+        ToastUtil.toast(activity, "连接成功");
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logManagerFollowsTheSwitchGivenToInit() {
         // Logging turned off by init drops the first message, so only the message logged after
         // logging is turned on reaches the tag.
         LogManager.init("gensee", false);
@@ -62,10 +82,25 @@
         LogManager.e("joined");
         assertEquals(1, ShadowLog.getLogsForTag("gensee").size());
         assertEquals("joined", ShadowLog.getLogsForTag("gensee").get(0).msg);
-
+        // While logging stays on, every message reaches the tag in order.
+        LogManager.e("again");
+        assertEquals(2, ShadowLog.getLogsForTag("gensee").size());
+        assertEquals("again", ShadowLog.getLogsForTag("gensee").get(1).msg);
+        // Turning logging off again drops the messages that follow.
+        LogManager.init("gensee", false);
+        LogManager.e("muted");
+        assertEquals(2, ShadowLog.getLogsForTag("gensee").size());
+    }
+
+    @Test
+    public void fileDirExistsAndUrlFileNameIsTheLastSegment() {
         assertTrue(new File(FileUtils.getStringFileDir(activity)).isDirectory());
         // The file name is the last path segment, with the query string removed.
         assertEquals("xs_app.apk", FileUtils.getUrlFileName("https://files.example/docs/2019-06/190/xs_app.apk?v=2"));
+        // Without a query string the last segment is returned as it is.
+        assertEquals("xs_app.apk", FileUtils.getUrlFileName("https://files.example/docs/xs_app.apk"));
+        // A query with several parameters is removed as a whole.
+        assertEquals("xs_app.apk", FileUtils.getUrlFileName("https://files.example/docs/xs_app.apk?v=2&lang=zh"));
     }
 
     @Test
@@ -84,12 +119,17 @@
         manager.pop(second);
         assertSame(activity, manager.getTop());
 
-        // termilate finishes every activity the manager holds, which the test checks on the
-        // remaining one.
+        // termilate finishes every activity the manager holds, which the test checks on two
+        // live activities, the top one and the one below it.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.put(third);
+        assertSame(third, manager.getTop());
         manager.termilate();
         assertTrue(activity.isFinishing());
-        // The activity is popped so it does not stay in the manager after the test.
+        assertTrue(third.isFinishing());
+        // The activities are popped so they do not stay in the manager after the test.
         manager.pop(activity);
+        manager.pop(third);
     }
 
     @Test
@@ -97,12 +137,19 @@
         BrightnessUtils.setActivityBrightness(activity, 128);
         // The window brightness is the 0-255 value divided by 255.
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        BrightnessUtils.setActivityBrightness(activity, 255);
+        // The top of the range gives full window brightness.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         BrightnessUtils.saveBrightness(activity, 3);
         // A saved value of 3 reads back as 10, so low values are raised to 10, and the window
         // follows with 10/255.
         assertEquals(10, BrightnessUtils.getScreenBrightness(activity));
         assertEquals(10 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        BrightnessUtils.saveBrightness(activity, 200);
+        // A value above the floor is kept as it is, and the window follows with 200/255.
+        assertEquals(200, BrightnessUtils.getScreenBrightness(activity));
+        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         assertTrue(BrightnessUtils.autoBrightness(activity, true));
         assertTrue(BrightnessUtils.isAutoBrightness(activity));
@@ -117,6 +164,9 @@
     public void datesFormatAndFriendlyTimeCountsMinutesThenDaysThenShowsTheDate() {
         Date nineOhFive = new GregorianCalendar(2024, 0, 2, 9, 5, 7).getTime();
         assertEquals("957", DateUtil.DateToString(nineOhFive, DateUtil.DATE_FORMAT_TYPE_8));
+        // With two-digit fields the hour, minute and second still follow each other directly.
+        Date tenEleven = new GregorianCalendar(2024, 0, 2, 10, 11, 12).getTime();
+        assertEquals("101112", DateUtil.DateToString(tenEleven, DateUtil.DATE_FORMAT_TYPE_8));
         TimeZone zone = TimeZone.getDefault();
         // UTC makes day boundaries follow from the epoch, so subtracting whole days moves exactly
         // one calendar day.
@@ -130,6 +180,9 @@
             assertEquals("1分钟前", DateUtil.friendlyTime(minute, DateUtil.DATE_FORMAT_TYPE_9));
             assertEquals("昨天", DateUtil.friendlyTime(dayFormat.format(new Date(now - day))));
             assertEquals("前天", DateUtil.friendlyTime(dayFormat.format(new Date(now - 2 * day))));
+            // Every day between the day before yesterday and five days back is counted.
+            assertEquals("3天前", DateUtil.friendlyTime(dayFormat.format(new Date(now - 3 * day))));
+            assertEquals("4天前", DateUtil.friendlyTime(dayFormat.format(new Date(now - 4 * day))));
             assertEquals("5天前", DateUtil.friendlyTime(dayFormat.format(new Date(now - 5 * day))));
             String longAgo = dayFormat.format(new Date(now - 6 * day));
             // From six days back the input string is returned unchanged.
@@ -144,6 +197,13 @@
             // UTC zone it was made with. For example, at 20:00 UTC the offset is 2 hours and local
             // time is 22:00, so the same local day holds and friendlyTime must compare local days.
             assertEquals("昨天", DateUtil.friendlyTime(new SimpleDateFormat(DateUtil.DATE_FORMAT_TYPE_3).format(new Date(now - day))));
+            assertEquals("前天", DateUtil.friendlyTime(new SimpleDateFormat(DateUtil.DATE_FORMAT_TYPE_3).format(new Date(now - 2 * day))));
+            // Behind UTC by half of what has passed of the UTC day, so the local date is still the
+            // UTC date. For example, at 04:00 UTC the offset is minus 2 hours and local time is
+            // 02:00, and friendlyTime must again compare local days.
+            TimeZone.setDefault(new SimpleTimeZone(-(int) ((now % day) / 2), "behind"));
+            assertEquals("昨天", DateUtil.friendlyTime(new SimpleDateFormat(DateUtil.DATE_FORMAT_TYPE_3).format(new Date(now - day))));
+            assertEquals("前天", DateUtil.friendlyTime(new SimpleDateFormat(DateUtil.DATE_FORMAT_TYPE_3).format(new Date(now - 2 * day))));
         } finally {
             // The original default zone is restored even if an assert fails, so later tests are
             // not affected.
